Drawable resources that refer to theme attributes depend on the theme of each request. When a request carries none, the drawable factory loads the resource with no theme at all, so an app that wants one look everywhere has to repeat the theme on every load, and a forgotten one goes wrong quietly.

Let an app choose a default theme style once, when it creates the drawable factory. It should apply only to drawable requests without a theme of their own. A request's own theme must still win, and factories created as today must behave exactly as before.

The drawable factory is its own opener: the fetcher calls open, and open hands its arguments almost untouched to DrawableLoader.load, using the factory's context, the resource ID and the theme. That theme parameter is marked nullable and comes from the load options. When the options hold no theme, null goes straight through. Nothing in DrawableFactory can supply another value, because the only state it has is a Context.

That matters for drawables more than for the other two data types. A vector or shape can refer to a theme attribute for its tint or fill, and such a reference only has a meaning relative to a theme. With null, the result rests on whatever DrawableLoader does without one, probably a fallback to the theme of the context it receives. The app has no way to state its preference at registration, so each call site has to remember to set the theme.

I want the preference to live where the factory is created. The static drawableFactory method gets an overload that takes a style resource ID next to the context, and DrawableFactory gets a matching constructor. The existing one-argument forms remain, with the old constructor delegating to the new one with 0. Zero is never a valid resource ID on Android, so it can safely mean that no default is configured, and I document it that way.

The obvious alternative is to accept a ready Resources.Theme, since that is the type open already works with. I decide against it because a factory registered with the image loader probably lives as long as the process. A caller who passes an activity's theme would then keep objects tied to that activity alive. An integer style ID holds no reference to anything, and the factory can build the theme itself from application-level objects.

Another option is to substitute the default in ResourceIdLoader before the fetcher is built. That would push a new constructor parameter into a generic class serving three data types, while only drawables do anything with theme attributes. The raw descriptor and stream factories have no styling to resolve. Keeping the substitution inside DrawableFactory.open confines it to the one type that benefits, and the theme is only built when a load actually runs, not when a request is merely prepared.

Building the default takes three steps. I create an empty theme from the Resources passed to open, copy the application context's theme into it, and then apply the configured style with force set to true. Copying first means a partial style works as an overlay: attributes it does not define keep the application's values. Forcing means that an attribute defined in both places takes the configured style's value. This is the usual layering on Android, so it should not surprise anybody.

The Resources argument, which the drawable opener ignores today, now has a use. The file header says that a theme in the load options decides which Resources object is used, so when the default comes into play that argument is the unthemed choice, which should be the application's. Taking the base theme from getApplicationContext rather than from the factory's own context keeps the two aligned, even if somebody creates the factory with an activity. The class comment says the argument is unused, so that sentence has to be rewritten.

Take a drawable with ID 0x7f080012 and a request without a theme. Today open calls DrawableLoader.load with the factory's context, 0x7f080012 and null. With a factory created with style 0x7f120005, open sees the null theme, builds one with that style applied over the application's theme, and passes it as the third argument. With a factory created from a context alone, the stored ID is 0, the helper returns null, and the call receives the same three arguments as now.

For the same drawable and a request that carries its own theme, the conditional picks that theme before the helper is ever called. The configured style is not merged into it, not even for attributes the request's theme leaves undefined. I consider that the right reading of a default: mixing two complete themes would give a look nobody asked for, and existing themed requests would change as soon as an app sets the option.

I build the theme afresh for each unthemed load instead of keeping one in a field. A stored theme would be shared between loading threads and could outlive a configuration change such as a switch to night mode, which is exactly when attribute values differ. Building one costs a little per load, but only for apps that opt in and only for requests without a theme. Loading a drawable is probably the larger share of the work anyway.

One limit deserves a thought. The default is a property of the factory and does not appear in the request's options, so cache keys probably do not reflect it. For a factory registered once with a fixed style this is harmless, since all unthemed requests get the same treatment. An app that swaps factories with different styles at run time should still check how cached results behave, and setting the theme on the request remains the right tool for that. I also spell out in the ResourceOpener comment that open receives the request's theme or null, because the drawable opener now relies on that distinction.

A test should use a drawable whose colour comes from a theme attribute and a style that defines that attribute. Loaded without a request theme, it should show the style's colour when the factory has the default. With a request theme that defines another colour, that one should win. A factory from the one-argument method should still pass null through. A fourth case worth having is a style that omits the attribute, where the application theme's value should appear, since that pins the layering order.

@@ -3,7 +3,8 @@
  * an InputStream. Each factory is also the ResourceOpener for its own data type: its transform
  * creates a ResourceIdLoader bound to itself. The loader builds one ResourceFetcher per request,
  * and the fetcher calls the opener's open in loadData and its close in cleanup. A theme found in
- * the load options decides which Resources object is used.
+ * the load options decides which Resources object is used. The drawable factory can also be given
+ * a default theme style, which applies only to requests whose options hold no theme.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -54,6 +56,17 @@
         return new DrawableFactory(context);
     }
 
+    /**
+     * Like {@link #drawableFactory(Context)}, but drawables requested without a theme are loaded
+     * with the given style applied on top of the application's theme. A theme set on the request
+     * always takes precedence and is used as it is.
+     *
+     * @param defaultThemeResId the style to use for requests without a theme, or 0 for none
+     */
+    public static ModelDataLoaderFactory<Integer, Drawable> drawableFactory(Context context, @StyleRes int defaultThemeResId) {
+        return new DrawableFactory(context, defaultThemeResId);
+    }
+
     public static ModelDataLoaderFactory<Integer, AssetFileDescriptor> assetFileDescriptorFactory(Context context) {
         return new AssetFileDescriptorFactory(context);
     }
@@ -64,7 +77,8 @@
 
     /**
      * The per-type strategy used by ResourceFetcher: open produces the data for a resource ID,
-     * close releases it, and getDataClass reports its type.
+     * close releases it, and getDataClass reports its type. The theme given to open is the one set
+     * on the request, or null when the request has none; an opener may then use a default.
      */
     public interface ResourceOpener<DataT> {
         Class<DataT> getDataClass();
@@ -76,13 +90,26 @@
 
     /**
      * Serves Drawables. Its open goes through DrawableLoader with the factory's own context and
-     * the theme, and does not use the Resources argument.
+     * the theme of the request. If the request has no theme and a default style is configured, a
+     * theme is built from that style instead; the Resources argument is used only for this.
      */
     public static final class DrawableFactory implements ModelDataLoaderFactory<Integer, Drawable>, ResourceOpener<Drawable> {
         public final Context context;
 
+        /**
+         * The style applied when a request has no theme, or 0 if there is no default. An ID is
+         * held rather than a Theme so that the factory cannot keep an activity alive through it.
+         */
+        @StyleRes
+        public final int defaultThemeResId;
+
         public DrawableFactory(Context context) {
+            this(context, 0);
+        }
+
+        public DrawableFactory(Context context, @StyleRes int defaultThemeResId) {
             this.context = context;
+            this.defaultThemeResId = defaultThemeResId;
         }
 
         @Override // unnamed.ResourceIdLoader.ResourceOpener
@@ -98,7 +125,25 @@
 
         @Override // unnamed.ResourceIdLoader.ResourceOpener
         public Drawable open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
-            return DrawableLoader.load(this.context, resourceId, theme);
+            Resources.Theme drawableTheme = theme != null ? theme : createDefaultTheme(resources);
+            return DrawableLoader.load(this.context, resourceId, drawableTheme);
+        }
+
+        /**
+         * Builds the theme for a request that has none, or returns null if no default style is
+         * configured. The style is layered over the application's theme, so attributes it does not
+         * define keep the application's values. The theme is built for each load so that it follows
+         * the current configuration and is not shared between loading threads.
+         */
+        @Nullable
+        private Resources.Theme createDefaultTheme(Resources resources) {
+            if (this.defaultThemeResId == 0) {
+                return null;
+            }
+            Resources.Theme defaultTheme = resources.newTheme();
+            defaultTheme.setTo(this.context.getApplicationContext().getTheme());
+            defaultTheme.applyStyle(this.defaultThemeResId, true);
+            return defaultTheme;
         }
 
         /**
